Today the power lists can only be read for the logged-in user. Both the role power list and the user power list always send the caller's own code as the user. Meanwhile `addUserPower` and `setUserPower` take an explicit `userid`. So an administrator can grant or change another user's powers but cannot read that user's list back to check the result.

The role and user power lists should accept the user to query, with a blank value meaning the current user. Existing two-argument calls must keep sending exactly the same commands as now.

Every method in this class builds one command string of the form "[addr].[0.0.code.0.0.0].Name(args)" and hands it to `ReqServer.getDataResult`. Two of them, `CAgetUserRoleAuth` and `getUserPowerList`, hard-wire `userInfo.m_nCode` as the first argument of `Get_RolePower_List_CA` and `Get_UserPower_List_CA`. The first argument is plainly a user, and the server command evidently accepts any user there. The Java side just never lets a caller choose one.

That is the gap. `addUserPower` and `setUserPower` both take a `userid` and pass it into `Add_UserPower_CA` and `Set_UserPower_CA`. So the class already supports acting on another user's powers. The tests do call `addUserPower(u, "1", "8", "2", "'m'")` for user 8 and `getUserPowerList(u, "3")` for the caller. After granting to user 8, there is no way to list user 8's powers without building the command string by hand. I want the read side to match the write side.

The file already has a convention for "no user given". `getClickUserAuth` checks `slevel == null || slevel.equals("")` and substitutes `"" + userInfo.m_nCode`. I plan to pull that check into one private static helper, `targetUser(userInfo, userid)`. It returns the given id, or the current user's code when the id is null or empty. The new three-argument forms of `CAgetUserRoleAuth` and `getUserPowerList` put the helper's result where `m_nCode` sits today. `getClickUserAuth` uses the same helper instead of its inline if-block, so the rule is written down once. The helper is private, so nothing outside the class depends on its name.

The existing two-argument methods stay public with the same signatures. Callers rely on them; `getUserPowerList(u, "3")` is one example. They become one-line delegations that pass an empty `userid` to the new forms. The helper turns that empty value into `"" + userInfo.m_nCode`. Inside a string concatenation that is exactly the text `userInfo.m_nCode` produced before. So the command sent for every existing call is the same, character for character.

I considered just changing the two-argument signatures to add a user parameter. That would break every caller and give no benefit, so overloading it is. Overloading by arity is safe here. The old forms are (UserInfo, String) and the new ones are (UserInfo, String, String), so no call site can become ambiguous. I also thought about reusing `CA_GetUsersAuth`, which already takes a `userid`. But it is a different server command returning all permissions by genre, not the role or power list, so it does not fill this gap.

A worked example: say `m_sAddr` is "A" and `m_nCode` is 5. Today `getUserPowerList(u, "3")` sends "[A].[0.0.5.0.0.0].Get_UserPower_List_CA(5,3)". Afterwards the same call delegates with an empty user and sends the same string. The new `getUserPowerList(u, "8", "3")` sends "[A].[0.0.5.0.0.0].Get_UserPower_List_CA(8,3)". The routing prefix still carries code 5, because the request is still made by the logged-in user. Only the queried user changes. Likewise `CAgetUserRoleAuth(u, "8", "2")` sends "Get_RolePower_List_CA(8,2)" where the old method can only send "Get_RolePower_List_CA(5,2)".

For `getClickUserAuth` the behaviour must not move. With `slevel` empty or null it sends "Chk_User_SetAuth(5)" today, and it still does through the helper. With `slevel` "2" it sends "Chk_User_SetAuth(2)" in both cases. The one difference is that the method no longer reassigns its parameter, which no caller can observe. Its javadoc says nothing about the empty case, so I will add a note that a blank value means the current user.

Edge cases: a null `userid` behaves like an empty one, which matches the existing `slevel` check. A whitespace-only id is passed through unchanged, as `getClickUserAuth` does today; trimming would be a new rule I have no reason to invent. Like every other method in the class, the ids are concatenated as given. The new code adds no quoting or validation, so a caller passing "8" gets the same treatment `addUserPower` gives its `userid`.

Tests should pin down three things. First, the two-argument `getUserPowerList` and `CAgetUserRoleAuth` still produce commands with the current user's code in the first argument slot. Second, the three-argument forms with "8" put 8 there while keeping the caller's code in the bracketed prefix. Third, an empty or null user in the new forms falls back to the caller's code. It is also worth keeping a check that `getClickUserAuth(u, "")` still yields "Chk_User_SetAuth" with the caller's code, since it now goes through the shared helper.

No server protocol changes. The command names, argument order and prefix are untouched, and the server already receives a user id in that slot; it just always happened to be the caller's own. The new javadoc blocks follow the existing "@Description" style and describe the user parameter, including the blank-means-current-user rule.

@@ -9,6 +9,19 @@
  */
 
 public class Auth {
+
+	/**
+	 * @Description:查询用户为空时使用当前登录用户
+	 * @param userInfo
+	 * @param userid 查询用户id
+	 * @return
+	 */
+	private static String targetUser(UserInfo userInfo, String userid) {
+		if (userid == null || userid.equals("")) {
+			return "" + userInfo.m_nCode;
+		}
+		return userid;
+	}
 
 	/**
 	 * @Description:设置属性权限
@@ -83,7 +96,18 @@
 	 * @return
 	 */
 	public static CopsData CAgetUserRoleAuth(UserInfo userInfo,String slevel) {
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].Get_RolePower_List_CA(" + userInfo.m_nCode + "," + slevel + ")";
+		return CAgetUserRoleAuth(userInfo, "", slevel);
+	}
+
+	/**
+	 * @Description:获取指定用户属性权限列表
+	 * @param userInfo
+	 * @param userid 查询用户id，为空时为当前登录用户
+	 * @param slevel
+	 * @return
+	 */
+	public static CopsData CAgetUserRoleAuth(UserInfo userInfo, String userid, String slevel) {
+		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].Get_RolePower_List_CA(" + targetUser(userInfo, userid) + "," + slevel + ")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		return copsData;
 	}
@@ -135,14 +159,11 @@
 	/**
 	 * @Description:获取用户权限
 	 * @param userInfo
-	 * @param slevel 0代表总配置，大于0代表对应的几级菜单数
+	 * @param slevel 0代表总配置，大于0代表对应的几级菜单数，为空时为当前登录用户
 	 * @return
 	 */
 	public static CopsData getClickUserAuth(UserInfo userInfo, String slevel) {
-		if (slevel == null || slevel.equals("")) {
-			slevel = "" + userInfo.m_nCode;
-		}
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].Chk_User_SetAuth(" + slevel + ")";
+		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].Chk_User_SetAuth(" + targetUser(userInfo, slevel) + ")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		return copsData;
 	}
@@ -154,7 +175,18 @@
 	 * @return
 	 */
 	public static CopsData getUserPowerList(UserInfo userInfo, String typeid) {
-		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].Get_UserPower_List_CA(" + userInfo.m_nCode + "," + typeid + ")";
+		return getUserPowerList(userInfo, "", typeid);
+	}
+
+	/**
+	 * @Description:获取指定用户权限列表
+	 * @param userInfo
+	 * @param userid 查询用户id，为空时为当前登录用户
+	 * @param typeid
+	 * @return
+	 */
+	public static CopsData getUserPowerList(UserInfo userInfo, String userid, String typeid) {
+		String scmd = "[" + userInfo.m_sAddr + "].[0.0." + userInfo.m_nCode + ".0.0.0].Get_UserPower_List_CA(" + targetUser(userInfo, userid) + "," + typeid + ")";
 		CopsData copsData = ReqServer.getDataResult(userInfo, "", scmd);
 		return copsData;
 	}
